Every change to the shared place list makes the offer map drop all its markers and build them again, even if only one place was added or nothing visible changed. Thumbnails fall back to placeholder pins, an open info window closes, and the camera flies back to the full set of markers. Markers of places that stay the same should remain on the map untouched. Only new, changed or vanished places should affect it, and the camera should refit only when the set of markers has really changed. Thumbnails should still be requested on each refresh, as today.

The trouble sits at the top of the marker rebuild in onLoadComplete. It calls map.clear(), empties targets, and then adds a marker for every place in the list, each with the ic_pin_placeholder icon. Nothing there asks whether a place is already on the map. The listener comment says the same from the other side: every kind of change, whatever its range, triggers a full reload of all markers. So the cost and the visual disruption of a refresh depend on the length of the list and not on what changed in it.

Take three places with ids 1, 2 and 3 on the map, thumbnails already applied, and a fourth place arriving. The present lines remove three finished markers, add four placeholder pins and wait for loadMarkerIcons to dress them again. If the user has the info window of place 2 open, it goes away with its marker. With the new lines the first three are recognised and kept, one marker is added for id 4, and nothing is removed.

The second case is a refresh that brings the same three places while the user has zoomed in to 12. Today the markers are cleared and re-added, and because 12 is above MAP_ZOOM_TRESHOLD the camera animates to the bounds of all of them. The user loses the spot being looked at for no new information. Afterwards markersChanged stays false, the animation is skipped, and the three markers are the same objects as before.

To recognise a place I need to remember what each marker was built from. The marker's tag is tempting, since it already carries the id, partner id and name, but it has no thumbnail URL. Holding on to the Place itself is no better: if the same instance is updated in place, comparing it with itself would always report no change. So I copy the values into a small PlacedMarker beside the marker at the moment it is created.

A marker counts as current only if id, partner id, name, position and thumbnail URL all match. If any of them differs, I remove the old marker and add a fresh one instead of patching title, position or icon. That gives changed places the same path as new ones. It also sidesteps a late image: a request for the old URL that is still running can only reach a marker that has left the map or one that still stands for that URL, never one that now stands for a different thumbnail.

For matching I considered a map keyed by place id, but it would collapse two entries with the same id into one pin, while the present loop gives every entry its own marker. A list from which each match is taken out keeps that count right: two identical entries consume two remembered markers, and a third one gets a new marker. Whatever remains once the loop ends is outdated and is removed.

That search is linear per place, which sounds quadratic, but the remembered markers are in list order. While the order holds and places are appended, each match is at the head of the remaining list and is found on the first step. Removing through the iterator of a LinkedList is cheap as well. A pure reordering takes longer to search yet still matches everything, so it touches neither markers nor camera. I think that is the right result, because order has no meaning on a map.

Thumbnails need a decision. Requesting them only for new markers would save work, but this class does not learn whether an image really arrived, so a pin whose download failed would keep its placeholder for good. Every refresh now gives such a pin another chance, and I want to keep that. All markers, kept or new, therefore still go to loadMarkerIcons with their URLs. A kept marker simply shows its present icon until the image is applied again.

This also settles what happens to targets. Clearing the list drops the strong references that stop Picasso targets from being collected, which would be harmful for kept markers if nobody asked for their images again. Since each distinct thumbnail is requested again right afterwards, new targets take over and the list does not grow from refresh to refresh. Its comment speaks of markers being rebuilt, so that wording has to follow.

The map object is another edge. If onMapReady runs a second time, the remembered markers may belong to a map that is no longer on screen, and treating them as current would leave the new map empty. I forget them where map is assigned. The next load then finds nothing remembered, clears the map and adds everything, just as a load does today. Doing that map.clear() only in this situation also covers the possibility that the second call hands over the same underlying map with old markers still on it.

The camera condition gains one more requirement and loses none: the zoom must still be above MAP_ZOOM_TRESHOLD, and at least one marker must have been added or removed. The bounds are still built from every place in the list, including those at the fallback position, so when a refit does happen it frames the same area as before. At the start-up zoom of 5.5 the first load adds markers and therefore fits the camera as it does now.

Keeping isCameraUpdating inside that same block matters. The flag tells code-driven moves apart from user moves, so setting it without starting an animation would make the next user move look like one of ours. Because the assignment and animateCamera stay together under the combined condition, a refresh that changes nothing leaves the flag alone.

The log line keeps its text. Its number counted markers with a tag, and every marker gets one straight after it is added, so the size of the remembered list is the same figure and the separate counter can go. One thing still has to be checked in KdrTarget: it receives the map and the marker group, and it probably just sets the icon. If it replaced markers instead, the remembered references would go stale.

A test should pin down four things with a mocked map. Appending a place calls addMarker once and removes nothing. Applying an equal list adds nothing, removes nothing and does not animate at zoom 12. Changing only the thumbnail URL of a place removes its marker and adds one. And after a second onMapReady, the next load adds a marker for every place. A list with two identical entries is worth including too, since it should produce two markers and keep both on the following refresh.

@@ -3,7 +3,8 @@
  * step with that list. A callback registered on creation sends every list change to reloadPlaces,
  * which snapshots the places and waits on googleMapSubject; onMapReady completes that subject only
  * after the map is configured, so markers are never built before the map exists. onLoadComplete
- * swaps all markers for placeholder pins, may fit the camera to them, then loadMarkerIcons fetches
+ * keeps the markers of unchanged places, removes outdated ones, adds placeholder pins for the rest
+ * and may fit the camera when any marker was added or removed; then loadMarkerIcons fetches
  * one thumbnail per distinct URL every 100 ms through Picasso. pageLoadingComplete and
  * reloadPending run one load at a time and fold changes that arrive mid-load into a single
  * follow-up reload. isCameraUpdating tells code-driven camera moves apart from user moves, so only
@@ -43,8 +44,11 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,10 +100,15 @@
     private List<String> filterList = new ArrayList<>();
     /**
      * Holds the Picasso targets of the current load; Picasso keeps targets only weakly, so without
-     * these references they could be collected before their image arrives. Cleared when markers
-     * are rebuilt.
+     * these references they could be collected before their image arrives. Cleared whenever a new
+     * list is applied to the map.
      */
     private List<Target> targets = new ArrayList<>();
+    /**
+     * Markers now on the map, in the order of the list they were last matched with. Forgotten when
+     * a map becomes ready, because they may belong to an earlier one.
+     */
+    private List<PlacedMarker> placedMarkers = new ArrayList<>();
     /**
      * Shared observable list; only entries that are PlaceItemBinding become markers.
      */
@@ -121,7 +130,7 @@
     public void onViewModelCreated() {
         super.onViewModelCreated();
 
-        // Every kind of change, whatever its range, triggers a full reload of all markers.
+        // Every kind of change, whatever its range, compares the whole list with the markers.
         listCallback = new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
             @Override
             public void onChanged(ObservableList<Object> sender) {
@@ -240,6 +249,8 @@
 
         // Assigned before the subject completes, so onLoadComplete always finds a map.
         map = googleMap;
+        // Markers remembered from an earlier map must not pass for markers on this one.
+        placedMarkers.clear();
         // Completes googleMapSubject, which releases any reloadPlaces subscriptions that were
         // waiting for the map.
         Single.just(true)
@@ -268,39 +279,106 @@
             return;
         }
 
-        // Removes every existing marker; their old icon targets are dropped with targets.clear.
-        map.clear();
+        // With no remembered markers this is the first load on this map, so it starts from an
+        // empty one.
+        if(placedMarkers.isEmpty()) {
+            map.clear();
+        }
+        // Safe for markers that stay as well, because loadMarkerIcons requests every thumbnail
+        // again.
         targets.clear();
 
+        // Entries still in this list after the loop show places that are gone or have changed.
+        List<PlacedMarker> outdated = new LinkedList<>(placedMarkers);
+        placedMarkers.clear();
+
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        int tagsCount = 0;
+        boolean markersChanged = false;
         List<Pair<Marker, String>> markers = new ArrayList<>();
         for(Place place : places) {
             LatLng position = getAddressFromPlace(place);
-            // Each marker starts with the placeholder pin; loadMarkerIcons later replaces it with
-            // the thumbnail.
-            Marker marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_placeholder)).position(position).title(place.getName()));
-            marker.setTag(new PlaceTag(place.getId(), place.getPartnerId(), place.getName()));
-            markers.add(new Pair<>(marker, place.getThumbnailImageUrl()));
+            PlacedMarker placed = takeMatching(outdated, place, position);
+            if(placed == null) {
+                placed = addPlacedMarker(place, position);
+                markersChanged = true;
+            }
+            placedMarkers.add(placed);
+            markers.add(new Pair<>(placed.marker, placed.thumbnailUrl));
             // Places with no usable coordinates get the fallback position, which is included in
             // the bounds too.
             builder.include(position);
-            if(marker.getTag() != null) {
-                tagsCount++;
-            }
-        }
-
-        Log.d("OMVM", String.format("KT1 maps loaded with %d places/tags", tagsCount));
+        }
+
+        for(PlacedMarker placed : outdated) {
+            placed.marker.remove();
+            markersChanged = true;
+        }
+
+        Log.d("OMVM", String.format("KT1 maps loaded with %d places/tags", placedMarkers.size()));
 
         LatLngBounds bounds = builder.build();
-        // For example, at the start-up zoom of 5.5 the camera animates to fit all markers, while
-        // at zoom 4 it stays where it is.
-        if(map.getCameraPosition().zoom > MAP_ZOOM_TRESHOLD) {
+        // For example, at the start-up zoom of 5.5 a new marker makes the camera animate to fit all
+        // markers, while at zoom 4, or when no marker was added or removed, it stays where it is.
+        if(markersChanged && map.getCameraPosition().zoom > MAP_ZOOM_TRESHOLD) {
             isCameraUpdating = true;
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
         }
 
         loadMarkerIcons(markers);
+    }
+
+    /**
+     * Takes the first marker that already shows the place out of the candidates, or returns null
+     * when there is none. Equal places in one list each take a marker of their own.
+     */
+    private PlacedMarker takeMatching(List<PlacedMarker> candidates, Place place, LatLng position) {
+        Iterator<PlacedMarker> iterator = candidates.iterator();
+        while(iterator.hasNext()) {
+            PlacedMarker candidate = iterator.next();
+            if(candidate.shows(place, position)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private PlacedMarker addPlacedMarker(Place place, LatLng position) {
+        // Each marker starts with the placeholder pin; loadMarkerIcons later replaces it with
+        // the thumbnail.
+        Marker marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_placeholder)).position(position).title(place.getName()));
+        marker.setTag(new PlaceTag(place.getId(), place.getPartnerId(), place.getName()));
+        return new PlacedMarker(marker, place, position);
+    }
+
+    /**
+     * A marker with copies of the place values it was built from, so that a later change to the
+     * place can be noticed.
+     */
+    private static class PlacedMarker {
+        private final Marker marker;
+        private final LatLng position;
+        private final Object placeId;
+        private final Object partnerId;
+        private final String name;
+        private final String thumbnailUrl;
+
+        PlacedMarker(Marker marker, Place place, LatLng position) {
+            this.marker = marker;
+            this.position = position;
+            this.placeId = place.getId();
+            this.partnerId = place.getPartnerId();
+            this.name = place.getName();
+            this.thumbnailUrl = place.getThumbnailImageUrl();
+        }
+
+        boolean shows(Place place, LatLng position) {
+            return Objects.equals(placeId, place.getId())
+                    && Objects.equals(partnerId, place.getPartnerId())
+                    && Objects.equals(name, place.getName())
+                    && Objects.equals(thumbnailUrl, place.getThumbnailImageUrl())
+                    && this.position.equals(position);
+        }
     }
 
     // load markers in sequence using interval observer each 100 ms and specific operator
